The Bounty block can't be switched to give out a redstone signal. Its only power hook reads a flag that nothing ever sets, and that flag belongs to the one shared block object, so it could never differ between placed blocks anyway. Players should be able to right-click a placed Bounty block to turn a full redstone signal on or off for that block alone. Its stored facing must stay intact.

Today the block's only redstone hook is func_149748_c, which returns `this.red ? 1 : 0`. The comment beside it says red starts false, and nothing in the class ever changes it. Even if something did, red is an instance field of the single BlockBounty object held in the static block field. Every Bounty block in every world would therefore report the same value. Nothing in these lines overrides func_149744_f, which the base Block probably leaves returning false, so redstone dust probably does not even treat the block as a power source. The block has no per-position power state and no way for a player to control it.

The per-position state belongs in metadata. func_149689_a already writes `le` into metadata when the block is placed. `le` is masked with `& 3`, so only the values 0 to 3 are ever stored, and the bit with value 4 is free. I toggle that bit with `meta ^ 4` so the facing bits pass through untouched. I considered extending the red field or adding a second field, but any field on the block object has the same shared-instance problem, so metadata is the only option that fits. I am not changing func_149748_c or red. That keeps this change to the new behaviour and leaves the existing strong-power answer exactly as it is.

Three overrides go in after func_149748_c. func_149744_f returns true so neighbours query the block. func_149709_b reads the metadata through the IBlockAccess it is given and returns 15 when bit 4 is set and 0 otherwise. func_149727_a handles the right-click. It only changes state when `world.field_72995_K` is false, so the server is the only side that decides. It writes the new metadata with flag 3, which notifies neighbours and sends the change to clients. It returns true on both sides, so the click is consumed and the held item is not also used or placed. This needs an import of EntityPlayer for the activation signature.

For edge cases: placement writes `le` with flag 2 and overwrites all of the metadata, but a freshly placed block has no power bit yet, so nothing is lost. When a block is broken while switched on, the normal block-removal update should let neighbours see the signal disappear. Because the output is weak power, it reaches adjacent dust and components but does not strongly power the block behind them. A test should check that toggling twice returns the metadata to its original value. It should also check that the facing bits survive every toggle, and that two placed blocks toggle independently.

Here is an example. Take a block placed at yaw 90, where `90 * 4 / 360 + 0.5` is 1.5, floor 1, `& 3` gives 1. Today its metadata is 1 and it gives no weak power, whatever happens. With the new lines, one right-click makes the metadata 5 and func_149709_b returns 15. A second click brings it back to 1 and 0. The facing value 1 sits unchanged in the low bits the whole time.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -116,6 +117,28 @@
 					// Gives 1 when red is true and 0 otherwise; red starts false.
 					return this.red ? 1 : 0;
 					}
+			// Lets neighbours ask this block for redstone power.
+			public boolean func_149744_f() {
+					return true;
+					}
+			// Weak power comes from bit 4 of the metadata, so each placed block keeps its
+			// own state; bits 0 to 3 still hold the facing written on placement.
+			public int func_149709_b(IBlockAccess par1iBlockAccess,
+				int x, int y, int z, int side) {
+					return (par1iBlockAccess.func_72805_g(x, y, z) & 4) != 0 ? 15 : 0;
+					}
+			// Right-clicking flips bit 4 of the metadata, switching the signal on or off
+			// without touching the facing bits.
+			public boolean func_149727_a(World world, int x, int y,
+				int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+					if (!world.field_72995_K) {
+						int meta = world.func_72805_g(x, y, z);
+						// Flag 3 notifies neighbours and sends the change to clients.
+						world.func_72921_c(x, y, z, meta ^ 4, 3);
+						}
+					return true;
+					}
 			public int func_149745_a(Random par1Random) {
 					return 1;
 					}
